The empty view under the list only stays right when the adapter is replaced through setAdapter. RecyclerView also offers swapAdapter, and a swap goes around the override: the observer stays on the old adapter, the new adapter's count is never checked, and a later setAdapter then tries to detach the observer from an adapter it was never attached to, which throws. Any adapter replacement the list allows should keep the empty view correct and leave the observer on exactly the current adapter, so that screens can swap adapters without a stale empty view or a crash.

Today the observer is wired by an inline idiom in setAdapter: ask getAdapter() for the outgoing adapter, unregister emptyObserver from it, call super.setAdapter, register on the incoming one, then call updateEmptyView. The idiom assumes that whatever getAdapter() returns is the adapter the observer sits on. That only holds if every change of adapter goes through this override.

It does not. swapAdapter is a public RecyclerView method that is not overridden here. As far as I know it changes the adapter through the same internal path setAdapter uses, without calling setAdapter itself, so the override never runs. After a swap, emptyObserver is still registered on the old adapter, nothing is registered on the new one, and updateEmptyView is not called.

An example shows the damage. Suppose setAdapter(a) with a holding 5 rows: the empty view goes GONE and the observer sits on a. Then swapAdapter(b, false) with b holding 0 rows. The list is now blank, but the empty view stays GONE because nothing refreshed it. If b later gets rows and notifies an insert, nothing hears it. If a is still alive and notifies, updateEmptyView runs but reads b's count through getAdapter(), so a's traffic drives b's empty view. Then setAdapter(c) asks getAdapter(), gets b, and unregisters emptyObserver from b. The observable behind an adapter throws IllegalStateException when asked to remove an observer it does not hold, so that call crashes. Meanwhile a still holds a reference to the list through the observer.

Under the new lines the same sequence goes differently. swapAdapter(b, false) moves the observer from a to b and refreshes the empty view, so it becomes VISIBLE at once since b has 0 rows. An insert on b turns it GONE again. a's notifications no longer reach the list. setAdapter(c) detaches from b, where the observer really is, and attaches to c without throwing.

The clearer idiom is to let the list remember which adapter it is observing, instead of inferring it from getAdapter() at the moment of the next change. I add a private field holding the observed adapter and one private helper that moves the observer from that field's adapter to the new one and then calls updateEmptyView. setAdapter becomes super.setAdapter followed by the helper, and a new swapAdapter override does the same after super.swapAdapter. The bookkeeping lives in one place and both entry points share it.

I considered simply copying the existing block into a swapAdapter override. That fixes the swap, but it keeps the fragile assumption that getAdapter() names the observed adapter, and it doubles the code that has to stay in step. A field says directly what the observer is attached to, so the unregister can never target the wrong adapter. I also considered keeping the unregister before the super call, as now. It is not needed. The field still names the outgoing adapter after super returns, and neither super method fires emptyObserver, because our observer does not hear the list's own internal bookkeeping.

One edge case needs care. Registering the same observer twice on one adapter also throws. Today setAdapter(a) followed by setAdapter(a) works because the block unregisters first and then registers again. The helper skips the move entirely when the new adapter is the one already observed, so the same adapter set twice, or swapped in for itself, keeps its single registration and does not throw. The refresh still runs in that case, which matches today's unconditional updateEmptyView call at the end of setAdapter. setAdapter(null) and swapAdapter(null, ...) detach from the current adapter, clear the field and show the empty view, because a missing adapter counts as empty.

updateEmptyView has a smaller instance of the same awkwardness. It calls getAdapter() twice in one expression, once for the null check and once for the count. I read it once into a local and test that. The result does not change: no adapter or 0 rows gives VISIBLE, 5 rows gives GONE, exactly as the comment above it says. I keep getAdapter() as the source there rather than the new field, so the count always comes from the adapter the list actually displays.

Comments have to follow. The file header says the observer is registered on each adapter passed to setAdapter, and that setAdapter and setEmptyView call updateEmptyView directly. Both statements now also cover swapAdapter, so I rewrite that paragraph. The comment inside setAdapter about registering firing no callback moves into the helper's Javadoc, together with the note about double registration. The class Javadoc gains a sentence saying that either way of replacing the adapter keeps the empty view in step. The observer's own comment about which three callbacks matter stays true and stays as it is.

Callers are unaffected. They call setAdapter, setEmptyView and showMessage, and those keep their signatures. The order of setEmptyView and setAdapter still does not matter, because both still end in updateEmptyView. The new swapAdapter override has the same signature as the inherited method, so anyone who later calls it gets the fixed behaviour without changing a line.

A test should pin down several things. After setAdapter(a) with 5 rows and swapAdapter(b, false) with 0 rows, the empty view is VISIBLE. A notifyItemInserted on b then hides it, and a notifyDataSetChanged on a changes nothing. setAdapter(c) after the swap does not throw. Calling setAdapter twice with the same adapter does not throw, and a single insert on it still updates the empty view. setAdapter(null) shows the empty view, and a later notification from the previous adapter leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * A vertical list that keeps a separate empty view's visibility in step with its adapter's row
- * count. An AdapterDataObserver is registered on each adapter passed to setAdapter and calls
- * updateEmptyView on change, insert and remove. setAdapter and setEmptyView also call it directly,
- * so the empty view is right at once, before any notification. showMessage fills the empty view's
- * message and shows or hides its progress bar.
+ * count. An AdapterDataObserver is moved onto each adapter passed to setAdapter or swapAdapter
+ * and calls updateEmptyView on change, insert and remove. Both methods and setEmptyView also call
+ * it directly, so the empty view is right at once, before any notification. showMessage fills the
+ * empty view's message and shows or hides its progress bar.
  */
 package com.symedor.netoptimizer.utils.view;
 
@@ -19,10 +19,16 @@
 
 /**
  * Vertical list that shows its empty view while its adapter holds no rows. The empty view
- * carries a message (tvEmptyMessage) and a progress bar (pbEmptyProgress).
+ * carries a message (tvEmptyMessage) and a progress bar (pbEmptyProgress). The empty view stays in
+ * step whether the adapter is replaced with setAdapter or with swapAdapter.
  */
 public class CustomRecyclerView extends RecyclerView {
     private View emptyView;
+
+    /**
+     * The adapter emptyObserver is registered on, or null when it is registered on none.
+     */
+    private Adapter observedAdapter;
 
     /**
      * Only these three callbacks can change the item count; range-changed and moved notifications
@@ -62,17 +68,32 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        // Detaches the observer from the outgoing adapter, so its later notifications no longer
-        // toggle the empty view.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(emptyObserver);
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves emptyObserver from the adapter it watches now onto the given one, so the outgoing
+     * adapter's later notifications no longer toggle the empty view. Registering the same observer
+     * twice throws, so an unchanged adapter keeps its one registration. Registering an observer
+     * fires no callback, so the empty view is updated here for the new adapter's current count.
+     */
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyObserver);
+            }
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(emptyObserver);
-        }
-        // Registering an observer fires no callback, so the empty view is updated here for the new
-        // adapter's current count.
         updateEmptyView();
     }
 
@@ -95,7 +116,8 @@
         if (emptyView != null) {
             // A missing adapter counts as empty: no adapter or 0 rows gives VISIBLE, and an
             // adapter with 5 rows gives GONE.
-            boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
+            Adapter adapter = getAdapter();
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
             emptyView.setVisibility(empty ? VISIBLE : GONE);
         }
     }
